PackBits strips whose compressed data stops in the middle of a run are decoded as far as they go and reported as an ordinary success, only with fewer bytes. A caller cannot tell such a damaged strip from one that ended cleanly. Please let callers choose to have these strips reported as failures, with an error text that says how many bytes were decoded and how many the last run still lacked. Tolerant decoding must stay the default, and runs that are merely too long for the output buffer should still be accepted in both modes.

The decoder is deliberately forgiving. In unpackBits the literal loop ends when the run is complete, when the output is full or when the input is exhausted, and nothing afterwards records which of the three happened. A repeat header sitting on the last input byte simply hits a break. Both are sound ways to avoid overrunning an array, but they throw away the one fact that separates a damaged chunk from a healthy one: a run promised bytes that the data never delivered.

That matters because decodeStrip passes the unpacker's result straight through. According to the comment at the top, the base class reads that result either as a failure with a label or as a number of bytes written. A chunk that breaks off inside a run falls into the second group, so damage looks like a short but valid strip. A viewer may well prefer that, since part of an image beats none. Something that converts or archives images would probably rather know.

Take the input 05 41 42 with an output buffer of 8 bytes. The header 05 announces six literal bytes, but only two follow. Today the loop copies 41 and 42, runs out of input, and the result is a count of 2 with no hint of trouble. With the option off I want exactly that to remain. With it on, the run wants the smaller of 6 and 8, which is 6, gets 2, and so lacks 4. The result is then disabled and its label reads "PackBits data ends inside a run: 2 bytes decoded, 4 missing".

The repeat case needs its own handling because it never reaches a copy loop. With 02 41 42 43 FE and the same 8-byte buffer, the literal run delivers three bytes and then FE asks for three copies of a value that is not there. At present the break ends decoding with 3 bytes. The new lines note the shortfall just before that break, as the smaller of 3 and the 5 free bytes, so the option reports 3 decoded and 3 missing.

I measure the shortfall against the room left in the output, not against the header alone. If 05 41 42 is decoded into a buffer of 2 bytes, the output is full after the second byte, and the unfulfilled part of the run could not have been stored anyway. Such a chunk has supplied everything the caller asked for, so it stays a success. The same rule keeps overlong runs acceptable: a run clipped by the end of the buffer has nothing missing. I do not want to reject those, because some encoders probably pad or run past the expected size, and that is a different question from lost input.

A simpler test would be to compare the decoded count with the buffer length and fail whenever the buffer is not full. I decide against it, because a chunk can end neatly on a run boundary and still be shorter than the array it is given, and nothing here says that the array is sized exactly to the strip. Looking only at the unfinished run gives a narrower answer, but one that is never a guess: the header itself states how many bytes should have followed. A strip cut exactly between two runs therefore goes unnoticed, and the comment on the setter should say so.

The shortfall has to travel from unpackBits to decodeStrip. The method already uses its return value for the position count, so I keep the number in a field of PackBitsUnpacker and make unpackBits an instance method. It is private to a private nested class, so no outside code can depend on it being static. The field is reset at the start of each unpackBits call, which keeps one damaged chunk from tainting the next. Within a call, a nonzero value can only arise once the input is used up, so no later run overwrites it.

The decision itself belongs in decodeStrip, next to the option, so that the unpacker only measures and the decoder sets policy. I check result.enabled first, because a result that is already a failure probably comes from the reader, carries its own label, and must keep it. The new failure is a fresh SettingsRecord, so it does not carry a width that could be mistaken for a usable count. The decoded bytes are already in the buffer by then, and I say so in the comment, since a caller should not assume the array is untouched.

The option is a setter and not another constructor argument, so existing construction code compiles as before, and the plain boolean field starts out false. Since the flag is read on every decodeStrip call, it can also be switched between strips. Nothing turns it on by itself; whichever code wants strict results has to call the setter. I still have to check how the base class words its error from the label, though the new text should fit wherever the reader's text does.

Tests should pin both modes on the two inputs above: a plain count of 2 and 3 with the option off, and a disabled result with the exact label with it on. Beyond that, I want strict cases that must succeed: a chunk ending on a run boundary in a larger buffer, an overlong literal and an overlong repeat clipped by the buffer, and 05 41 42 into 2 bytes. A last case should decode a damaged chunk followed by a sound one with the option on, and expect the second to succeed.

@@ -2,7 +2,8 @@
  * PackBits variant of the strip decoder: initialize wraps the strip reader in a PackBitsUnpacker,
  * and decodeStrip expands the next compressed chunk into the given buffer. The result comes back
  * as a SettingsRecord, which the base class reads as either a failure with its label or the number
- * of bytes written.
+ * of bytes written. A chunk that ends in the middle of a run is normally decoded as far as it goes;
+ * setRejectCutOffRuns makes decodeStrip report such a chunk as a failure instead.
  */
 package com.belvovio.parser.internal.c.a.i.t.ccitt.filter;
 
@@ -15,6 +16,8 @@
 
 public class TiffPackBitsDecoder extends TiffStripDecoder {
 	private PackBitsUnpacker unpacker;
+	// Off by default: a cut-off chunk then counts as a success with fewer bytes.
+	private boolean rejectCutOffRuns;
 
 	public TiffPackBitsDecoder(TiffOptions options, int width, int height, FillOptions params) {
 		super(options, width, height, params);
@@ -25,13 +28,35 @@
 		unpacker = new PackBitsUnpacker(reader);
 	}
 
+	/**
+	 * Chooses what happens to a chunk whose input ends inside a run while the output still has room.
+	 * When set, decodeStrip returns a failure for it; the bytes decoded so far are in the buffer all
+	 * the same. Runs that are too long for the output are accepted either way, and a chunk that was
+	 * cut exactly between two runs is not noticed.
+	 */
+	public void setRejectCutOffRuns(boolean rejectCutOffRuns) {
+		this.rejectCutOffRuns = rejectCutOffRuns;
+	}
+
 	@Override
 	protected SettingsRecord decodeStrip(byte[] bytes, int offset) {
-		return unpacker.decode(bytes);
+		SettingsRecord result = unpacker.decode(bytes);
+		// A result that is already a failure keeps its own label.
+		if (rejectCutOffRuns && result.enabled && unpacker.missingBytes > 0) {
+			SettingsRecord cutOff = new SettingsRecord();
+			cutOff.enabled = false;
+			cutOff.label = "PackBits data ends inside a run: " + result.width + " bytes decoded, "
+					+ unpacker.missingBytes + " missing";
+			return cutOff;
+		}
+		return result;
 	}
 
 	private static class PackBitsUnpacker {
 		private ImageSourceProvider source;
+		// Bytes that the last run still owed the output when the input ran out. It is 0 when the
+		// chunk ended on a run boundary or the output was filled.
+		private int missingBytes;
 
 		public PackBitsUnpacker(ImageSourceProvider source) {
 			this.source = source;
@@ -59,8 +84,10 @@
 		}
 
 		// PackBits: a header of 0..127 copies header + 1 literal bytes, a header of -127..-1
-		// repeats the next byte -header + 1 times, and -128 is a no-op
-		private static int unpackBits(byte[] src, int srcStart, byte[] dst, int dstStart) {
+		// repeats the next byte -header + 1 times, and -128 is a no-op. Also sets missingBytes for
+		// the decoded chunk.
+		private int unpackBits(byte[] src, int srcStart, byte[] dst, int dstStart) {
+			missingBytes = 0;
 			int srcPos = srcStart;
 			int dstPos = dstStart;
 			int dstLength = dst.length;
@@ -72,13 +99,20 @@
 			while (dstPos < dstLength && srcPos < srcLength) {
 				byte header = src[srcPos++];
 				if (header >= 0 && header <= 127) {
-					for (int n = 0; n < header + 1 && dstPos < dstLength && srcPos < srcLength; n++) {
+					// Only the part of the run that fits into the output is wanted, so a run that
+					// is merely too long leaves nothing missing.
+					int wanted = Math.min(header + 1, dstLength - dstPos);
+					int copied = 0;
+					while (copied < wanted && srcPos < srcLength) {
 						dst[dstPos++] = src[srcPos++];
+						copied++;
 					}
+					missingBytes = wanted - copied;
 				} else if (header <= -1 && header >= -127) {
 					// A repeat header at the very end of the input has no value byte after it, so
-					// decoding stops there.
+					// decoding stops there and the whole run counts as missing.
 					if (srcPos >= srcLength) {
+						missingBytes = Math.min(-header + 1, dstLength - dstPos);
 						break;
 					}
 					byte value = src[srcPos++];
